Tapping the withdraw button gives no sign that anything is happening. The request runs in the background with no progress indicator, even though the screen already has a cancellable "requesting" dialog. The button also stays enabled, so repeated taps look ignored. While a withdraw is in flight the user should see the progress dialog and a disabled button. Both should return to normal once the request ends.

Today handleAction builds a SafeAsyncTask and executes it straight away. Nothing on screen changes between the tap and the toast that reports the result. The activity does have onCreateDialog, which builds an indeterminate, cancellable ProgressDialog with the message_requesting text and cancels orderActionTask when cancelled. It also has showProgress and hideProgress helpers for dialog id 0. Neither helper is ever called from the request flow, so that dialog, and the cancel path wired to it, can never be reached. The button also stays enabled the whole time. A second tap is silently dropped because orderActionTask is non-null, which reads to the user as an unresponsive button rather than a busy one.

I want the existing pieces used rather than new UI built. showProgress() is called just before orderActionTask.execute(), so the dialog covers exactly the lifetime of the request. The matching hideProgress() goes in onFinally, which runs after both onSuccess and onException and already clears the task reference. I considered hiding the dialog separately in onSuccess and onException, but onFinally is the single point every outcome passes through, so one call there is enough. I also disable mBtnAction when the task starts and enable it again in onFinally. The disabled state makes the busy period visible, and the null check on orderActionTask stays as the actual guard.

There are a few edge cases. If the user cancels the dialog, the existing OnCancelListener calls cancel(true). SafeAsyncTask probably still delivers onFinally after an interrupted call, so the button comes back and the reference is cleared. At that point hideProgress dismisses a managed dialog that is already gone, which should be harmless because the dialog was created through showDialog(0). On success, onSuccessResult posts the refresh event and calls finish() before onFinally runs. Dismissing the dialog and re-enabling the button on a finishing activity does no harm and avoids a leaked dialog window. When mOrder is null, the button never gets a listener, so none of this can start.

For an order whose withdraw returns a reply with isSuccess false and error "205", the current flow shows only the message_withdraw_205 toast after an unmarked wait, and the button looks active throughout. With the new lines, the button greys out and the "requesting" dialog appears on tap. When the reply arrives, the toast shows, the dialog closes and the button is enabled again for a retry. For a successful withdraw, the dialog shows, the message_requesting_ok toast appears, the refresh event is posted and the screen closes.

A test should tap the action button and check that the progress dialog is showing and the button is disabled while the service call is blocked. It should then release the call with a failing reply and check that the dialog is gone and the button is enabled. A further case should cancel the dialog mid-request and confirm that the button becomes usable again afterwards.

@@ -130,6 +130,9 @@
     protected void handleAction() {
 
         if (orderActionTask == null) {
+            // The button stays disabled while the request runs, so the busy state is visible
+            // instead of repeated taps being silently ignored.
+            mBtnAction.setEnabled(false);
             orderActionTask = new SafeAsyncTask<Boolean>() {
 
                 public Boolean call() throws Exception {
@@ -185,10 +188,16 @@
                 @Override
                 protected void onFinally() throws RuntimeException {
                     // Runs after either outcome, so a failed or refused withdraw can be retried
-                    // with another click.
+                    // with another click; the progress dialog is closed and the button is usable
+                    // again.
+                    hideProgress();
+                    mBtnAction.setEnabled(true);
                     orderActionTask = null;
                 }
             };
+            // Shown for the whole request; cancelling it cancels the task through the dialog's
+            // cancel listener.
+            showProgress();
             orderActionTask.execute();
         }
     }
